A day in the offline download list is marked finished as soon as its response is read, while writing it to the database is still pending and its outcome is ignored. A failed write therefore looks like success, and the user finds out offline.

A day should be reported finished only once it and all its event details are stored. If any write fails, or saving is aborted first, it should be reported failed. A response whose details cannot be read should store nothing, instead of leaving a half-saved day. An event that arrives without a detail should not count against its day.

The purpose of this class is to make a plan usable without a network, so "finished" has to mean that the data is in the local database. Today it means something weaker. onTaskResult calls addDownloadFinishOneDay and onDownloadFinish directly, and that callback belongs to the HTTP request. The database work is queued separately from onTaskResponse, and nothing connects the two.

The second half of the problem sits in doCacheOneDay and doCacheDetail. Both hand the executor a DataBaseListener whose onSuccess and onFaild bodies are empty. The services return a Boolean saying whether the write worked, and that value goes nowhere. A full disk or a rejected row therefore produces the same green state in the list as a clean save.

Take a day with two events, a poi and a hotel, downloaded first in a fresh process under id 20000. The present code queues three tasks: the day under 20000, the poi under 10000 and the hotel under 10001. It then reports the day finished whatever those tasks do. If saveOrUpdate4Hotel returns false, the adapter still shows finished and the hotel is missing offline.

Under the new code the same day produces one task, under id 10000. It writes the day, then the poi, then the hotel, and returns true only if all three succeeded. With the hotel returning false, the day and the poi are still written, the combined result is false, and the adapter receives addDownloadFailedOneDay. onDownloadFinish is not called, so the listener never hears of a success that did not happen.

I considered keeping one task per detail and counting them down per day. That needs a counter shared between the thread that queues and the callbacks that complete, plus a rule for a save that completes before the last one is queued. One task per day gives a single result and a single callback, and the existing DataBaseListener shape already fits it. The price is that one day's writes run in sequence within that task, which I accept for a handful of rows.

The save should start from onTaskResult and not from onTaskResponse. By then the whole response has been read and judged good, so there is nothing to withdraw. The listener object is created per request, so it can hold what the response has to write in a field. I make that field volatile because onTaskResponse probably runs on a worker thread while onTaskResult touches the adapter.

This also settles the half-saved case. Suppose the event list has two entries and details has only one. Today the day save is queued first, the first detail is queued next, and get(1) then throws; the response becomes a broken parse while both saves stay queued. With the new order the collected details are published only after the loop completes, so the exception leaves the field null and nothing is written. The in-memory OneDay still gets its cities, events and traffic before the details are read, exactly as it does now.

Within the combined save I want one bad detail not to block the others, because separate tasks give that independence today. So saveOneDay keeps going after a failure and only remembers it, and each write catches its own exception and counts it as a failure. The order of the && matters here: saveDetail has to be the left operand, or the first failure would stop the remaining writes from being attempted.

Null details need a decision now that results count. If an entry in details is JSON null or an empty string, Gson gives back null, and today that null goes to the service with the outcome ignored. Passing it on would now turn the whole day into a failure that no retry could cure. There is nothing to store for such an event, so addDetail leaves it out. Events of other types are skipped by the switch, as before.

Saving can also end without a callback. abortAllDataBaseTask cancels the saves, and a cancelled task probably calls neither onSuccess nor onFaild, which would now leave the day in the downloading state for good. I keep the days being saved in listSavingDay and, after aborting, report each remaining one as failed. A save that was already under way might still reach the database, but calling it failed only costs the user a repeated download. releaseInstance goes through the same method, so it gains the same behaviour.

The same list guards against double reporting. onCacheOneDayEnd first removes the entry and returns if it was not there, so a late callback after an abort is harmless. It also covers the executor refusing the task: executeDataBaseTask returns a boolean, and on false I report the day failed, whether or not the executor has called the listener. That false means "not queued" still has to be checked against the executor. The abort loop runs over a copy, since reporting removes from the list.

Ids need a small change. The day save reuses the HTTP id today, and LoadCacheOneDay always uses the same base id, so two single-day downloads can end up with the same database id. If the executor turns away a duplicate id, that would now show as a failed day. Taking every save from HTTP_WHAT_LOAD_DETAIL_CACHE gives each its own number. The counter now rises once per day, so the third day saved gets 10002, and its comment has to say so.

For callers the surface is unchanged. The activity keeps calling LoadCache and LoadCacheOneDay with an adapter and a listener, and the same adapter methods and onDownloadFinish are used. What differs is timing and truth: finished arrives after the write, and failed can arrive after a good response. One branch keeps its immediate finish, the one where the response holds no data to store, because no save exists to wait for. The services' return values deserve a check too, since a saveOrUpdate that returns false for an unchanged row would now fail the day.

A test can swap in a database executor that holds its listener. It should pin down that nothing is reported finished before onSuccess, that onSuccess(true) gives one finish on both adapter and listener, and that onSuccess(false) and onFaild each give one failure. It should also cover a details array shorter than the events queuing no save, a null detail leaving the day able to finish, and an abort followed by a late onSuccess reporting exactly one failure.

@@ -2,10 +2,11 @@
  * Downloads the offline data of a plan's days and stores it in the local database, reporting
  * progress to a list adapter and a listener. LoadCache queues one HTTP request per day and
  * LoadCacheOneDay queues a single one. For each response, the listener built in doLoadCache parses
- * it, merges it into the caller's OneDay, and queues background saves for the day and for each
- * event detail. The single shared instance keeps only the latest adapter and listener, and every
- * pending callback uses those, so a non-null pair must have been supplied before any request
- * reports back. releaseInstance aborts the queued HTTP and database tasks.
+ * it, merges it into the caller's OneDay, and then queues one background save that writes the day
+ * and all its event details. A day is reported finished only when that save has written everything;
+ * otherwise it is reported failed. The single shared instance keeps only the latest adapter and
+ * listener, and every pending callback uses those, so a non-null pair must have been supplied
+ * before any request reports back. releaseInstance aborts the queued HTTP and database tasks.
  */
 package com.torbelio.android.plan.manager.cache;
 
@@ -43,8 +44,9 @@
     private static PlanCacheManager mPlanCacheManager;
 
     /**
-     * Base id for detail saves. It is incremented for each save and never reset, so ids keep
-     * rising across downloads; the third detail ever saved gets 10002.
+     * Base id for database saves, one per downloaded day with its details. It is incremented for
+     * each save and never reset, so ids keep rising across downloads; the third day ever saved
+     * gets 10002.
      */
     private int                     HTTP_WHAT_LOAD_DETAIL_CACHE = 10000;
     /**
@@ -59,6 +61,50 @@
 
     private OnedayService           oneDayService;
     private EventPlanService        mEventPlanService;
+
+    /**
+     * Days whose save has been handed over but has not ended yet. An entry is removed when its day
+     * is reported, which is also what keeps a day from being reported twice.
+     */
+    private final List<DayCache>    listSavingDay = new ArrayList<DayCache>();
+
+    /**
+     * Everything one downloaded day has to write: the day itself under its plan id, and the details
+     * of its events in event order.
+     */
+    private static class DayCache {
+
+        private final String            planId;
+        private final OneDay            oneDay;
+        private final List<EventDetail> listDetail = new ArrayList<EventDetail>();
+
+        private DayCache(String planId, OneDay oneDay) {
+            this.planId = planId;
+            this.oneDay = oneDay;
+        }
+
+        private void addDetail(int type, Object object) {
+            // An empty entry parses to null; there is nothing to write for it, so it must not make
+            // the whole day fail.
+            if (object != null) {
+                listDetail.add(new EventDetail(type, object));
+            }
+        }
+    }
+
+    /**
+     * One parsed event detail with its type code: 1 for poi, 2 for hotel, 3 for traffic.
+     */
+    private static class EventDetail {
+
+        private final int    type;
+        private final Object object;
+
+        private EventDetail(int type, Object object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
 
     private String                  mPlanId;
 
@@ -129,18 +175,30 @@
         // mOneDay, so every callback marks and reports that same object.
         executeHttpTask(what, CommonHttpUtil.getOneDayOffLine(id, mOneDay.getId()), new QyerJsonListener<OneDay>(OneDay.class) {
 
+            /**
+             * What this response has to write. It is set by onTaskResponse only after the whole
+             * response has been read.
+             */
+            private volatile DayCache mDayCache;
+
             @Override
             public void onTaskPre() {
                 super.onTaskPre();
-                // Puts the day in the adapter's downloading state; onTaskResult and onTaskFailed
-                // later move it to finished or failed.
+                // Puts the day in the adapter's downloading state. It stays there until its save
+                // has ended, or until onTaskFailed moves it to failed.
                 cacheManagerAdapter.addDownloadOneDay(mOneDay);
             }
 
             @Override
             public void onTaskResult(OneDay result) {
-                cacheManagerAdapter.addDownloadFinishOneDay(mOneDay);
-                cacheDownloadListener.onDownloadFinish(mOneDay);
+                if (mDayCache != null) {
+                    // The day is reported when the save ends, not here.
+                    doCacheOneDay(mDayCache);
+                } else {
+                    // The response held no data to write, so there is no save to wait for.
+                    cacheManagerAdapter.addDownloadFinishOneDay(mOneDay);
+                    cacheDownloadListener.onDownloadFinish(mOneDay);
+                }
             }
 
             @Override
@@ -183,10 +241,10 @@
                             mOneDay.setEventInfoList(resultOneDay.getEventInfoList());
                             mOneDay.previous_traffic = resultOneDay.previous_traffic;
 
-                            // The day save is queued under this request's id and the plan id this
-                            // download started with. It is queued before the details are read, so
-                            // it stays queued even if reading them throws.
-                            doCacheOneDay(what, id, mOneDay);
+                            // Collects the day, under the plan id this download started with, and
+                            // its details. Nothing is queued here: onTaskResult starts the save
+                            // once the whole response has been read.
+                            DayCache dayCache = new DayCache(id, mOneDay);
 
                             response.setData(resultOneDay);
 
@@ -204,28 +262,30 @@
                                     switch (mOneDay.getEventInfoList().get(i).getType()) {
                                         case 3: // 交通
                                             Traffic mTraffic = GsonUtils.fromJson(jsonArrary.get(i).toString(), Traffic.class);
-                                            doCacheDetail(HTTP_WHAT_LOAD_DETAIL_CACHE++, mTraffic, 3);
+                                            dayCache.addDetail(3, mTraffic);
                                             break;
                                         case 2: // 酒店
                                             PlanHotel mPlanHotel = GsonUtils.fromJson(jsonArrary.get(i).toString(), PlanHotel.class);
-                                            doCacheDetail(HTTP_WHAT_LOAD_DETAIL_CACHE++, mPlanHotel, 2);
+                                            dayCache.addDetail(2, mPlanHotel);
                                             break;
                                         case 1: // 活动
                                             PlanPoi mPlanPoi = GsonUtils.fromJson(jsonArrary.get(i).toString(), PlanPoi.class);
-                                            doCacheDetail(HTTP_WHAT_LOAD_DETAIL_CACHE++, mPlanPoi, 1);
+                                            dayCache.addDetail(1, mPlanPoi);
                                             break;
                                     }
                                 }
 
                             }
+
+                            mDayCache = dayCache;
                         }
                         LogMgr.i("QyerJsonListener json Parse Time :" + (System.currentTimeMillis() - time));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any JSON or parsing error, including a missing data or details key, turns
-                    // the response into a broken parse; saves queued before the error are not
-                    // withdrawn.
+                    // the response into a broken parse; mDayCache is still unset then, so nothing
+                    // of this day is written.
                     response.setParseBrokenStatus();
                     if (LogMgr.isDebug()) {
                         LogMgr.e("onTaskResponse :  onTaskResponse:" + e.getMessage());
@@ -239,68 +299,100 @@
     }
 
     public void releaseInstance() {
-        // Only the queued tasks are aborted; the instance, adapter and listener stay in place for
-        // later calls.
+        // Only the queued tasks are aborted, and days whose save is cut off are reported failed;
+        // the instance, adapter and listener stay in place for later calls.
         if (mPlanCacheManager != null) {
             abortAllDataBaseTask();
             abortAllHttpTask();
         }
     }
 
-    private void doCacheOneDay(int what, final String planId, final OneDay oneDay) {
-        // The day save reuses the HTTP request's id, and its result is ignored because every
-        // callback is empty.
-        executeDataBaseTask(what, new DataBaseListener<Boolean>() {
+    private void doCacheOneDay(final DayCache dayCache) {
+        listSavingDay.add(dayCache);
+
+        // The day and its details share one task, so a single result covers all of them.
+        boolean isQueued = executeDataBaseTask(HTTP_WHAT_LOAD_DETAIL_CACHE++, new DataBaseListener<Boolean>() {
             @Override
             public void onPre() {
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // The task can complete and still carry false, when one of the writes failed.
+                onCacheOneDayEnd(dayCache, result != null && result);
             }
 
             @Override
             public Boolean onDoInBackground() {
-                return oneDayService.saveOrUpdate(planId, oneDay);
+                return saveOneDay(dayCache);
             }
 
             @Override
             public void onFaild() {
+                onCacheOneDayEnd(dayCache, false);
             }
         });
-    }
-
-    private void doCacheDetail(int what, final Object object, final int type) {
-        executeDataBaseTask(what, new DataBaseListener<Boolean>() {
-            @Override
-            public void onPre() {
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-            }
-
-            @Override
-            public Boolean onDoInBackground() {
-                // The type codes match those in doLoadCache: 1 for poi, 2 for hotel, 3 for
-                // traffic. The cast depends on the caller pairing each code with the right object,
-                // and an unknown code saves nothing and returns false.
-                switch (type) {
-                    case 1:
-                        return mEventPlanService.saveOrUpdate4Poi((PlanPoi) object);
-                    case 2:
-                        return mEventPlanService.saveOrUpdate4Hotel((PlanHotel) object);
-                    case 3:
-                        return mEventPlanService.saveOrUpdate4Traffic((Traffic) object);
-                    default:
-                        return false;
-                }
-            }
-
-            @Override
-            public void onFaild() {
-            }
-        });
+
+        // A save that was not queued would leave the day in the downloading state.
+        if (!isQueued) {
+            onCacheOneDayEnd(dayCache, false);
+        }
+    }
+
+    /**
+     * Writes the day and then each of its details. A failed write does not stop the ones after it,
+     * but the result is true only if every write succeeded.
+     */
+    private boolean saveOneDay(DayCache dayCache) {
+        boolean isSaved = false;
+        try {
+            isSaved = oneDayService.saveOrUpdate(dayCache.planId, dayCache.oneDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (EventDetail detail : dayCache.listDetail) {
+            // saveDetail comes first so that it also runs after an earlier failure.
+            isSaved = saveDetail(detail) && isSaved;
+        }
+        return isSaved;
+    }
+
+    private boolean saveDetail(EventDetail detail) {
+        try {
+            // The type codes match those in doLoadCache: 1 for poi, 2 for hotel, 3 for traffic. The
+            // cast depends on the caller pairing each code with the right object, and an unknown
+            // code saves nothing and returns false.
+            switch (detail.type) {
+                case 1:
+                    return mEventPlanService.saveOrUpdate4Poi((PlanPoi) detail.object);
+                case 2:
+                    return mEventPlanService.saveOrUpdate4Hotel((PlanHotel) detail.object);
+                case 3:
+                    return mEventPlanService.saveOrUpdate4Traffic((Traffic) detail.object);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a day's save to the current adapter and listener. Only the first call
+     * for a save has an effect, so a callback that arrives after an abort is ignored.
+     */
+    private void onCacheOneDayEnd(DayCache dayCache, boolean isSaved) {
+        if (!listSavingDay.remove(dayCache)) {
+            return;
+        }
+        if (isSaved) {
+            cacheManagerAdapter.addDownloadFinishOneDay(dayCache.oneDay);
+            cacheDownloadListener.onDownloadFinish(dayCache.oneDay);
+        } else {
+            cacheManagerAdapter.addDownloadFailedOneDay(dayCache.oneDay);
+        }
     }
 
     private boolean executeHttpTask(int what, HttpTaskParams params, QyerJsonListener<OneDay> listener) {
@@ -324,6 +416,11 @@
             // Cancels the queued background saves, so any day or detail not yet written stays
             // unsaved.
             mDataBaseTaskExecuter.abortAllHttpTask();
+            // The days cut off here are reported failed so that none stays in the downloading
+            // state. Reporting removes the entry, hence the copy.
+            for (DayCache dayCache : new ArrayList<DayCache>(listSavingDay)) {
+                onCacheOneDayEnd(dayCache, false);
+            }
         }
     }
 
